When an import of two ImportFile values fails, the files still owned are closed before the failure is passed on. If one of those closes fails as well, the caller receives only the close error, and the reason the import stopped is lost. A cancelled import can even look like an ordinary file error. The caller should always get the exception that ended the import, with any close error still discoverable from it. A close that fails when nothing else went wrong should keep reaching the caller as it does now.

The catch block at the end of the import body has one duty: close whichever files closeBefore and closeAfter still mark, then rethrow e. Its comment promises that the same exception is rethrown. That promise holds only while before.close() and after.close() return normally. Both calls stand bare in front of throw e, so an exception from either of them leaves the catch block at that point, and throw e is never reached.

The exception that leaves in that case is the less useful one. e says why the import or one of its events failed, while the close error is a consequence of cleaning up. Nothing links the two, because Kotlin does not attach e to an exception thrown inside a catch block. Cancellation makes it worse: if e is a CancellationException and the close throws an IOException, the surrounding coroutine code sees a plain failure instead of a cancellation. I still have to check which errors ImportFile.close can raise in practice, but this block should not depend on it never throwing.

Take an import that stops with IOException("truncated") while closeBefore is false and closeAfter is true, and let after.close() throw IOException("disk"). Under the present lines the caller gets "disk", and "truncated" appears nowhere, neither as its cause nor among its suppressed exceptions. Under the new lines after.close() runs inside closeSuppressed, which catches "disk" and adds it to "truncated". Then throw e runs, so the caller gets "truncated" with "disk" as its suppressed exception. If after.close() returns normally, the caller gets "truncated" with nothing added, under both the present and the new lines.

I put the guarded close into a small private function, closeSuppressed, which takes the file and the failure, because the catch block needs the same treatment for two files. Writing the nested try twice would bury the two flag checks, which are the part a reader has to follow. A finally block looks tempting as a way to merge this cleanup with the one on the normal path, but it does not suit a body that can be suspended. Such a body probably returns early while it waits, and a finally block would then close files that are still in use. The standard use function has the same problem, since it also closes on every exit from its block.

The function catches Throwable rather than only IOException. The catch block around it already takes every Throwable, and a RuntimeException from close would hide e just as well as an IOException would. Kotlin's addSuppressed ignores a call that passes an exception to itself, so a file that rethrows the very same object does no harm. An exception created with suppression disabled drops the close error silently, but the caller still receives the right failure, which matters more.

There is a second effect inside the catch block. Today a throwing before.close() would also skip the check of closeAfter, so a marked second file would stay open. With the new lines the second check always runs. The comment on the normal end describes one file per path, so both flags are probably never set together, and I treat this as a welcome property rather than as the reason for the change.

The normal end stays as it is in behaviour. No other exception is under way there, so a close error is the only failure there is, and swallowing it would hide a real problem. I extend the comment there to say so, because the two cleanup blocks stand next to each other and now treat a failing close differently. The comment at the top of the file also gets a sentence about which failure the caller receives.

A test should use an import that throws one known exception and a second file whose close throws another. It should assert that the caught exception is the same instance as the first, and that its suppressed array holds exactly the second. A variant with a CancellationException as the first failure is worthwhile. One more case should let the import succeed while the first file's close throws, and assert that the close error itself still reaches the caller.

@@ -4,7 +4,8 @@
  * or IMMEDIATE transaction. With IMMEDIATE, the transactor's c answer decides whether database.f()
  * is awaited before the block and whether a() is called on it afterwards. Mode 2 checks that two
  * ImportFile values match, imports the second one, emits ImportFailed or ImportSucceeded to the
- * collector taken as receiver, and closes the files it still owns. Both bodies resume from label,
+ * collector taken as receiver, and closes the files it still owns. When that closing follows a
+ * failure, the caller gets that failure, even if a close fails too. Both bodies resume from label,
  * keeping what they need after a suspension in result and first.
  */
 package unnamed
@@ -105,6 +106,22 @@
                 copy.result = value
                 return copy
             }
+        }
+    }
+
+    /**
+     * closeSuppressed closes a file of mode 2 while failure is on its way to the caller. A close
+     * that throws must not take the place of failure, so its exception is only added to the
+     * suppressed exceptions of failure. Rethrowing failure is left to the calling code.
+     */
+    private fun closeSuppressed(
+        file: ImportFile,
+        failure: Throwable,
+    ) {
+        try {
+            file.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
         }
     }
 
@@ -322,17 +339,19 @@
                     }
                 } catch (e: Throwable) {
                     // The code closes whichever files the flags still mark, then rethrows the same
-                    // exception.
+                    // exception. A close that fails here neither replaces that exception nor keeps
+                    // the other marked file open.
                     if (closeBefore) {
-                        before.close()
+                        closeSuppressed(before, e)
                     }
                     if (closeAfter) {
-                        after.close()
+                        closeSuppressed(after, e)
                     }
                     throw e
                 }
                 // A normal end closes only the second file on the mismatch path and only the first
-                // file on the success path.
+                // file on the success path. No other exception is under way here, so a failing
+                // close is thrown to the caller as it is.
                 if (closeBefore) {
                     before.close()
                 }
